This subscriber base hides too much when something goes wrong. A request count of zero or less is accepted silently and only fails later, from inside whichever publisher receives the bad request. Hook failures are logged under a one-letter tag with bare messages like "onNext:", which do not say which subscriber or item was involved. If error() itself throws, the error it was handed is never logged. A second onSubscribe quietly replaces the first subscription. Misuse should fail early with a clear message, log lines should identify their source, and no delivered error should vanish.

The class paces demand for a Reactive Streams source. The constructors store initialRequest and nextRequest without checking them. onSubscribe stores the subscription, requests initialRequest and then calls subscribed(). onNext calls next() and then always requests nextRequest. The four hooks are each wrapped in a try/catch that logs through Log.e with the private tag "a" and a message that only names the callback, such as "onSubscribe:" or "onError:".

The first weakness is the request counts. Reactive Streams does not allow request(n) with n of zero or less; a compliant publisher answers such a request by signalling onError with an IllegalArgumentException. Today new BaseSubscriber<>(0) constructs without complaint. Its onSubscribe calls request(0), and the publisher probably turns that into an onError. That error reaches the error() hook, far from the constructor call that caused it, and it looks like a failure of the stream rather than a programming mistake in the subscriber. A negative nextRequest is worse, because the first items arrive normally and the failure appears only after the first onNext.

I validate both counts in the two-argument constructor, which the other two constructors delegate to, and throw IllegalArgumentException with a message that names the parameter, cites the rule and gives the rejected value. The same example becomes an immediate "initialRequested must be positive (Reactive Streams rule 3.9), was 0" at the construction site. The default constructor passes 1 and 1 and is unaffected. The single-argument constructor passes its value as both counts, so a bad value is reported under the name initialRequested. That is slightly indirect but still points at the right number. Any caller that passes positive counts today behaves exactly as before. I add @throws lines to the javadoc of both non-default constructors in the file's existing Chinese style.

I do not clamp bad values to 1 instead. Clamping would hide a mistake that nearly always comes from a miscalculated count, and it would make the subscriber pull at a rate its author never asked for. Failing in the constructor costs nothing for correct callers and turns a confusing runtime failure into an obvious one.

The second weakness is the log lines. With tag "a" and "onNext:" as the whole message, a failure in one of several subscribers cannot be traced back to its class. I keep the tag as it is and change only the messages. A small private helper builds the message prefix from getClass().getName() and the hook name, for example "<subclass>.next() threw". Anonymous subclasses show up as Outer$1, which is still enough to find them.

In onNext I also add the item's class and the count still being requested. I deliberately avoid calling toString() on the item, because that runs user code inside a catch block and could throw again or produce huge output. Take an Integer item 5 where next() throws. Today the log is "onNext:" with the stack trace. With the change it reads "<subclass>.next() threw for item of type java.lang.Integer; still requesting 1 more", followed by the stack trace. The request of nextRequest after the catch stays exactly where it is, so the comment about not stalling the flow remains true.

For onSubscribe the message also states how many items were already requested before subscribed() failed. This matters because the initial request happens before the hook runs, so items may already be flowing when the failure is logged. onComplete gets the same prefix and nothing else, since there is no extra context there.

The third weakness is in onError. When error() throws, only the hook's own exception is logged. The throwable the publisher delivered is dropped. It was handed to a hook that failed, possibly before it recorded anything, so the real cause of the stream's termination can disappear without a trace. After logging the hook failure, I log the delivered error on its own line with a message saying it was being delivered when error() threw.

I considered chaining the two with addSuppressed. That depends on the Android API level the app targets, and it throws if the hook rethrows the very same throwable, because a throwable cannot suppress itself. Two separate log lines avoid both problems and keep both stack traces intact. In the rethrow case the same trace appears twice, which is harmless.

The fourth weakness is a repeated onSubscribe. The spec requires a subscriber that already holds a subscription to cancel any further one, because the subscriber cannot serve two sources. Today a second onSubscribe overwrites the field and requests initialRequest again, so both subscriptions can deliver into one subscriber, and the first one can no longer be driven by onNext. Now, if subscription is already set, onSubscribe logs an error naming the class, cancels the new subscription and returns without requesting or calling subscribed(). This is a change a caller could notice, but only under a publisher that already breaks the spec. I update the field's comment to say that a second onSubscribe leaves it unchanged.

Two other places stay as they are. onNext before onSubscribe would still throw a NullPointerException from subscription.request. The field comment already states that the code relies on signal order, and guarding that path is not part of this work. I also keep subscribed() running after the initial request, as the header comment documents. I revise that header to mention the positive-count requirement, the class and signal in log messages, the extra log line for the delivered error and the refusal of a second subscription, so that it stays accurate.

Tests should cover these cases. Constructing with 0 and with a negative value for either argument, through each constructor, throws IllegalArgumentException, and (1, 1) does not. A mock Subscription passed to a second onSubscribe receives cancel() and no request(), while the first one is the one onNext uses for its request. An error() hook that throws does not propagate out of onError. A next() hook that throws still leads to request(nextRequest) on the subscription. Log output itself is awkward to check in plain unit tests, so the behavioural checks on the Subscription carry most of the weight.

@@ -1,9 +1,13 @@
 /*
  * Reactive Streams subscriber base that paces demand. onSubscribe stores the subscription and
  * requests initialRequest items, and each onNext requests nextRequest more after next() returns,
- * so the default of 1 and 1 delivers items one at a time. The subscribed, next, error and complete
- * hooks are each wrapped, so anything they throw is logged rather than rethrown to the publisher.
- * The initial request is made before subscribed() runs, so items may arrive before that hook
+ * so the default of 1 and 1 delivers items one at a time. Both counts must be positive, as
+ * Reactive Streams forbids requests of zero or less, and the constructors reject other values.
+ * The subscribed, next, error and complete hooks are each wrapped, so anything they throw is
+ * logged, naming the concrete subscriber class and the hook, rather than rethrown to the
+ * publisher. When error() itself throws, the error that was being delivered is logged as well so
+ * it is not lost. A second onSubscribe is refused by cancelling the extra subscription. The
+ * initial request is made before subscribed() runs, so items may arrive before that hook
  * executes.
  */
 package com.ralrerix.ralrerix_base_support.subscriber;
@@ -28,6 +32,7 @@
      * 动态拉取，初始的消息数量，剩余使用同样的数量
      *
      * @param request 数量
+     * @throws IllegalArgumentException 数量小于 1 时
      */
     public BaseSubscriber(int request) {
         this(request, request);
@@ -38,15 +43,24 @@
      *
      * @param initialRequested 初始数量
      * @param nextRequested    剩余数量
+     * @throws IllegalArgumentException 任一数量小于 1 时
      */
     public BaseSubscriber(int initialRequested, int nextRequested) {
+        if (initialRequested < 1) {
+            throw new IllegalArgumentException(
+                    "initialRequested must be positive (Reactive Streams rule 3.9), was " + initialRequested);
+        }
+        if (nextRequested < 1) {
+            throw new IllegalArgumentException(
+                    "nextRequested must be positive (Reactive Streams rule 3.9), was " + nextRequested);
+        }
         this.initialRequest = initialRequested;
         this.nextRequest = nextRequested;
     }
 
     /**
-     * Set only in onSubscribe; onNext relies on it being assigned already, as the Reactive Streams
-     * signal order guarantees.
+     * Set only in onSubscribe, and only by the first call; a later onSubscribe leaves it unchanged.
+     * onNext relies on it being assigned already, as the Reactive Streams signal order guarantees.
      */
     private Subscription subscription;
     private int initialRequest, nextRequest;
@@ -76,14 +90,29 @@
 
     }
 
+    /**
+     * Describes a failing hook for the log: the concrete subscriber class and the hook that threw.
+     */
+    private String hookFailure(String hook) {
+        return getClass().getName() + "." + hook + "() threw";
+    }
+
     @Override
     public final void onSubscribe(Subscription s) {
+        if (subscription != null) {
+            // Reactive Streams rule 2.5: a subscriber that already holds a subscription must cancel
+            // any further one instead of replacing it.
+            Log.e(tag, getClass().getName() + " received onSubscribe while already subscribed;"
+                    + " cancelling the new subscription");
+            s.cancel();
+            return;
+        }
         subscription = s;
         subscription.request(initialRequest);
         try {
             subscribed(s);
         } catch (Throwable t) {
-            Log.e(tag, "onSubscribe:", t);
+            Log.e(tag, hookFailure("subscribed") + " after requesting " + initialRequest, t);
         }
     }
 
@@ -92,7 +121,9 @@
         try {
             next(t);
         } catch (Throwable throwable) {
-            Log.e(tag, "onNext:", throwable);
+            Log.e(tag, hookFailure("next") + " for item of type "
+                    + (t == null ? "null" : t.getClass().getName())
+                    + "; still requesting " + nextRequest + " more", throwable);
         }
         // Requested even when next() threw, so one failing item does not stall the flow of later
         // items.
@@ -104,7 +135,7 @@
         try {
             complete();
         } catch (Throwable throwable) {
-            Log.e(tag, "onComplete:", throwable);
+            Log.e(tag, hookFailure("complete"), throwable);
         }
     }
 
@@ -113,7 +144,10 @@
         try {
             error(t);
         } catch (Throwable throwable) {
-            Log.e(tag, "onError:", throwable);
+            Log.e(tag, hookFailure("error"), throwable);
+            // The hook failed, possibly before it recorded the error it was handed, so log that
+            // error too rather than let it vanish.
+            Log.e(tag, getClass().getName() + " error being delivered when error() threw:", t);
         }
     }
 
